Weibo-style share posts have no length control. The pin, board and topic builders paste the full article title, board name or topic caption into the post, followed by the link and the trailing mention. A long title can push the post past the platform's 140-character limit, even though the class already defines WEIBO_TEXT_MAX and never uses it. The post may then be rejected or cut off, and the link goes first.

Wanted: any post that is not for Douban is kept within WEIBO_TEXT_MAX characters. Only the title part is shortened, with an ellipsis. The link and the mention stay whole. Douban posts are left unchanged.

The three Weibo-style builders all work the same way. First they make a headline: the article title in 「」 for a pin, the board name in 《》 for a board, or the caption from getShareTitle for a topic. Then they pass that headline through a format string along with the preview URL, and every format except the Douban one appends " @ShareSite". No length is checked at any step. The constant WEIBO_TEXT_MAX=140 sits next to the WeChat, QQ and QZone limits, and those other limits are applied to pin text and titles. This one is never read. It is a gap, not a deliberate choice.

Here is a concrete case. A pin that does not belong to the logged-in user has id 123 and an inner pin whose text is 200 characters. The headline pattern with an empty title, "我在品读发现了一篇好文「」!", is 14 characters. The preview URL for pin 123 is 37. The format adds " 全文: " (5) and " @ShareSite" (11). So the fixed part is 67 characters, and today the post comes out at 267. The platform would refuse or clip it, and clipping removes the link and mention first. Those are the parts that matter most in a share.

I want to shorten only the variable part and keep everything else whole. The simplest approach that handles every template is to measure the fixed part directly. I build the complete post with an empty headline value and take its length. Whatever room is left under WEIBO_TEXT_MAX goes to the title. This way I avoid keeping hand-counted template lengths that would drift whenever someone edits the wording, the URL or the mention. It also automatically accounts for the longer text a bigger id produces.

A new private helper, fitWeiboHeadline, takes the headline and the fixed length. If the headline fits, it returns it unchanged. Otherwise it returns a prefix plus an ellipsis, held in a new constant next to WEIBO_TEXT_MAX, so that the total lands exactly on the limit. In the example the room is 140 − 67 = 73. The title becomes its first 72 characters plus "…", and the post is exactly 140 characters with the link and " @ShareSite" intact. A two-character title such as "好书" gives 69 characters, the same as today.

I considered cutting the finished post at 140 the way the WeChat and QQ code cuts its text with substring. That would reproduce exactly the failure I am trying to avoid, because the tail being cut is the link. I also considered applying a fixed title cap like WECHAT_TITLE_MAX − TITLE_EXTRA_SIZE. That ignores how long the rest of the post actually is, so it would either still overflow or cut more than needed.

Douban is excluded. Each builder already treats DOUBAN as the one type that gets a different format, and nothing in the file gives a Douban length limit, so I leave those posts as they are today. The test is `shareType != ShareType.DOUBAN`. That means a null shareType is trimmed, which matches the existing behaviour where a null type keeps the default format that ends in the mention.

The topic builder is the awkward one. Its headline is a finished sentence from getShareTitle, such as "我在品读发现一个有趣的专题《名称》!", so the board name cannot be reached without duplicating getShareTitle's switch. I trim the whole caption instead. For a very long topic name, the closing 》! is lost behind the ellipsis. I accept that rather than fork the caption logic. In practice the caption is the only long part, since the link and mention are fixed and short. With the trimming in place, the `content = title;` step becomes redundant, because the formatting uses the fitted title directly.

The pin and board builders now keep the headline pattern in a variable instead of formatting it immediately. That lets the same pattern be formatted once with an empty string to measure the fixed part and once with the fitted value. The ownership checks, the URLs and the format strings keep their current text, so any post that already fits comes out character for character the same.

There are a few edge cases. A null title or board name used to print as "null" through String.format. The helper passes null straight back, so that output is unchanged. If the fixed part alone leaves room for no more than the ellipsis, the helper returns an empty headline. The post can then still exceed the limit, but the link survives. With ids and the fixed templates here that should not happen. The cut might also fall right after a high surrogate and split an emoji. The helper steps back one character in that case so no broken pair is sent.

I am counting UTF-16 characters, the same way the other limits in the class do with length() and substring. Weibo's own counting rules probably differ, for example for URLs or Latin letters. Matching them is a separate problem, and counting every character as one is the conservative choice: it never lets a post grow longer than intended.

Apart from the builder bodies, the class header comment describes the Weibo-style text, so it should say that those posts are trimmed by headline and that Douban is not. The helper sits after getShareUrl as a private static method, in the class's javadoc style. ShareActivity's calls keep their signatures, and their results differ only for long, non-Douban posts, which is exactly the requested change.

A test should check four things. The 200-character pin title gives a 140-character post ending in the full link and " @ShareSite". The same pin shared to DOUBAN is unchanged. A short title is unchanged. A long board name is shortened inside 《》 with "…" while "!", " 详情点击:", the board link and the mention all stay whole. A title whose cut falls on an emoji should also be checked, to confirm the output contains no lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Builds the share payloads for pins, boards and topic boards: ShareSDK parameter objects for
  * WeChat, WeChat Moments, QQ and QZone, plain text for Weibo-style posts, and HTML mail bodies
- * filled from asset templates. Each builder branches on the ShareDataType, casts the BaseModel to
+ * filled from asset templates. Weibo-style posts are kept within WEIBO_TEXT_MAX characters by
+ * shortening only their headline, never the link; Douban posts are left whole. Each builder
+ * branches on the ShareDataType, casts the BaseModel to
  * the matching model class, then calls getShareTitle for the caption and getShareUrl for the link,
  * so both must accept the same data type. A pin that wraps another pin takes its title, text and
  * image from the inner pin but its link and id from the outer one. The class keeps no state, and
@@ -43,6 +45,8 @@
 	
 	/**微博文本最大140个字*/
 	public static final int WEIBO_TEXT_MAX=140;
+	/**微博标题被截断时追加的省略号*/
+	public static final String WEIBO_ELLIPSIS="…";
 	
 	/**QQ空间标题最大200个字*/
 	public static final int QZONE_TITLE_MAX=200; 
@@ -280,10 +284,11 @@
 			PinModel activeParent = (pin.pin != null)?pin.pin:pin;
 			// The wording differs when the pin's owner is the logged-in user ("collected") rather
 			// than someone else ("found").
+			String headlineFormat;
 			if(PentoUtils.isLoginUser(context, pin.user)){
-				content = String.format("我在品读收集了一篇好文「%s」!", activeParent.text);
-			}else{
-				content = String.format("我在品读发现了一篇好文「%s」!", activeParent.text);
+				headlineFormat = "我在品读收集了一篇好文「%s」!";
+			}else{
+				headlineFormat = "我在品读发现了一篇好文「%s」!";
 			}
 			// Built directly from pin.id, which gives the same link as getShareUrl with
 			// ShareDataType.PIN.
@@ -293,7 +298,14 @@
 			if(shareType!=null && shareType == ShareType.DOUBAN){
 				shareUrlFormat = "%s 全文: %s";
 			}
-			content = String.format(shareUrlFormat, content, previewUrl);
+			// Only the article title is shortened, so the brackets, the link and the mention stay
+			// whole; Douban posts keep the full title.
+			String title = activeParent.text;
+			if(shareType != ShareType.DOUBAN){
+				int fixedLength = String.format(shareUrlFormat, String.format(headlineFormat, ""), previewUrl).length();
+				title = fitWeiboHeadline(title, fixedLength);
+			}
+			content = String.format(shareUrlFormat, String.format(headlineFormat, title), previewUrl);
 		}
 		return content;
 	}
@@ -308,14 +320,18 @@
 			// The caption is chosen by shareType inside getShareTitle, so a Weibo or Douban share
 			// gets the default topic phrase.
 			String title = getShareTitle(context, recommendTopicModel, shareType, shareDataType);
-			content = title;
 			String previewUrl = ShareUtils.getShareUrl(recommendTopicModel, shareDataType);
 			String shareUrlFormat = "%s |详情点击：%s @ShareSite";
 			// As in the pin version, only the @ mention is removed for Douban.
 			if(shareType!=null && shareType == ShareType.DOUBAN){
 				shareUrlFormat = "%s |详情点击：%s";
 			}
-			content = String.format(shareUrlFormat, content, previewUrl);
+			// The caption is a finished phrase, so the whole caption is shortened when the post is
+			// too long; the link and the mention stay whole, and Douban keeps the full caption.
+			if(shareType != ShareType.DOUBAN){
+				title = fitWeiboHeadline(title, String.format(shareUrlFormat, "", previewUrl).length());
+			}
+			content = String.format(shareUrlFormat, title, previewUrl);
 		}
 		return content;
 	}
@@ -328,10 +344,11 @@
 	public static String createBoardWeiboShareContent(Context context, BoardModel board, ShareType shareType){
 		String content = "";
 		if(board != null){
+			String headlineFormat;
 			if(PentoUtils.isLoginUser(context, board.user)){
-				content = String.format("我把有趣内容收集在品读《%s》!", board.name);
-			}else{
-				content = String.format("我在品读《%s》发现很多有趣内容!", board.name);
+				headlineFormat = "我把有趣内容收集在品读《%s》!";
+			}else{
+				headlineFormat = "我在品读《%s》发现很多有趣内容!";
 			}
 			String previewUrl = String.format("http://www.share-site.example/board/%d", board.id);
 			String shareUrlFormat = "%s 详情点击:%s @ShareSite";
@@ -339,7 +356,13 @@
 			if(shareType!=null && shareType == ShareType.DOUBAN){
 				shareUrlFormat = "%s 请阅读:%s";
 			}
-			content = String.format(shareUrlFormat, content, previewUrl);
+			// Only the board name inside the brackets is shortened; Douban keeps the full name.
+			String name = board.name;
+			if(shareType != ShareType.DOUBAN){
+				int fixedLength = String.format(shareUrlFormat, String.format(headlineFormat, ""), previewUrl).length();
+				name = fitWeiboHeadline(name, fixedLength);
+			}
+			content = String.format(shareUrlFormat, String.format(headlineFormat, name), previewUrl);
 		}
 		return content;
 	}
@@ -588,4 +611,29 @@
 		return shareUrl;
 	}
 	
+	/**
+	 * 截断微博分享内容中的标题部分, 使整条内容不超过WEIBO_TEXT_MAX个字
+	 * @param headline 可被截断的标题, null原样返回
+	 * @param fixedLength 内容中除标题外固定部分(句式、链接、@)的长度
+	 */
+	private static String fitWeiboHeadline(String headline, int fixedLength){
+		// Null is passed through so String.format still prints it exactly as before.
+		if(headline == null) return headline;
+		int room = WEIBO_TEXT_MAX - fixedLength;
+		if(headline.length() <= room){
+			return headline;
+		}
+		// When the fixed part leaves no room for a character plus the ellipsis, the headline is
+		// dropped; the post may then still be too long, but the link survives.
+		if(room <= WEIBO_ELLIPSIS.length()){
+			return "";
+		}
+		int end = room - WEIBO_ELLIPSIS.length();
+		// Never split a surrogate pair, so an emoji is either kept whole or left out.
+		if(Character.isHighSurrogate(headline.charAt(end - 1))){
+			end--;
+		}
+		return headline.substring(0, end) + WEIBO_ELLIPSIS;
+	}
+	
 }
